The offline-camera test waits on its latch with a plain blocking 15-second await. Under Robolectric that blocks the main looper, so a sniffer callback posted there can never run. The test would then time out and fail even when the sniffer reports the offline error correctly. The wait should keep the main looper running, as the Rx wait in this class already does.

In cameraThatDoesNotAnswerIsReportedOffline, the test starts a manual search at 127.0.0.1 and then calls done.await(15, TimeUnit.SECONDS) straight away. The latch only reaches zero from inside onError or onFoundManually. With the Robolectric runner the test body runs on the main thread, and the main looper is paused, so work posted to it runs only when the test idles it. The sniffer probably hands its result back to the UI thread, since it is an Android component built from the application context. If it does, the callback sits in the queue while the test thread is blocked in await, and nothing idles the queue. The class already expects this in its other wait: awaitTerminal's doc says "callbacks may be posted there", and it idles the main looper between short polls. The latch wait has no such step.

I want a latch counterpart to awaitTerminal that uses the same rhythm. It waits 50 ms on the latch, idles the main looper when the latch is still open, and stops after 15 s in all. It returns whether the latch reached zero, so the existing assertTrue keeps its meaning. I considered reusing awaitTerminal itself, but it takes a TestObserver and asserts completion without errors, which does not fit a listener latch. Switching the whole class to a legacy looper mode would change how the Rx test runs as well, which is more than this test needs.

Two examples show the difference. Suppose the sniffer posts onError to the main looper after its connection to port 80 is refused. Today done.await sleeps the full 15 s, returns false, and assertTrue fails even though the sniffer behaved correctly. With the new wait, the first round that finds the latch open idles the looper. onError then runs, stores the error and counts the latch down, and the next 50 ms await returns true at once. Suppose instead the sniffer calls back on a background thread. Both versions return true as soon as the callback fires, and idling an empty main looper does nothing.

After the loop ends I idle the looper once more before reading the count. Without that, a callback posted in the final round, after the last idle, would be missed just as the deadline passes. The idle is harmless if the latch is already at zero. The latch's countDown and await still give the happens-before edge for error.set, so the later assertNotNull and the code and message checks read the stored error safely.

No check gets weaker. The 15 s limit, the assertion that the latch was released, and the null, code and detail-message assertions all stay. Only how the test waits changes, and the comment beside the call now says why the looper is idled. The new helper's doc explains that blocking alone would starve callbacks posted to the main looper, which is the thread the test runs on.

@@ -131,10 +131,11 @@
             }
         }, "http://127.0.0.1/");
 
-        // The manual search runs asynchronously; the test waits on the latch for up to 15 s.
+        // The manual search runs asynchronously and may report back on the main looper, so the
+        // wait idles that looper between short polls, for up to 15 s in all.
         sniffer.searchDeviceManuallyAt("127.0.0.1");
 
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue(awaitLatch(done));
         assertNotNull(error.get());
         assertEquals(MobileSdkError.CODE_DEVICE_OFFLINE_ERROR, error.get().getCode());
         assertEquals("No camera answers at 127.0.0.1", error.get().getDetailMessage());
@@ -166,4 +167,19 @@
         observer.assertNoErrors();
         observer.assertComplete();
     }
+
+    /**
+     * Waits at most 15 s for the latch to reach zero, running the main looper meanwhile, and
+     * returns whether it did. Blocking in await alone would starve callbacks posted to the main
+     * looper, which under this runner is the thread the test itself runs on.
+     */
+    private static boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!latch.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last round, so that a callback posted after the final idle still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
+    }
 }
